When something goes wrong on the MAVLink path, the transport either fails badly or says almost nothing. One packet that cannot be unpacked in `receive()` ends the whole call, and the rest of the incoming bytes are never parsed. A size larger than the buffer fails with a bare index error. `write(MAVLinkPacket[])` drops packets past the 1280-byte limit without a trace, and a null entry gives an anonymous NullPointerException. Listener failures are logged with generic text that names neither the listener nor the message type. Each of these failures should be contained where possible and reported with enough detail to find the cause.

`receive()` feeds each byte to the parser. Whenever the parser returns a complete packet, it calls `packet.unpack()` and passes the result straight to `updateLatest` and then `processMessageCallbacks`. Nothing stands between the unpack and those two calls. If `unpack()` throws, the exception leaves `receive()` from inside the loop, and every byte after that packet in the same buffer is never parsed. If `unpack()` returns null, `updateLatest(null)` reaches `msg.getClass()` and throws a NullPointerException. The buffer is lost the same way, with a stack trace that points at the cache rather than the packet. The unpack implementation lives elsewhere, but it probably returns null for message ids it has no class for. With mixed traffic on a link, that is not a rare case.

The loop should survive a bad packet. I want the unpack step in its own try block. A failure is logged with the byte position where the packet ended, and the loop continues with the next byte. A null result gets its own warning and also continues. I deliberately do not wrap `updateLatest` and `processMessageCallbacks` in that try. Listener exceptions are already caught inside `processMessageCallbacks`, and catching broadly around the cache update would hide real bugs. The comment about the cache being updated before listeners stays true, because that order is unchanged.

Take a buffer holding two complete packets. Suppose the first decodes to an id with no known message class, and the second is a normal heartbeat. Today the first packet completes, `unpack()` probably yields null, and `updateLatest` throws. The heartbeat never reaches the parser, and the caller's read loop sees an exception. With the new lines, a warning names the position of the first packet's last byte and the buffer size. Parsing continues, and the heartbeat is cached and dispatched as usual.

The arguments of `receive()` deserve a clear failure as well. If `size` exceeds `data.length`, today the loop parses `data.length` bytes and then throws ArrayIndexOutOfBoundsException. By then the parser has taken in part of the input, so its state is mid-packet. A null `data` throws at `data[0]` with no hint of the cause. I prefer to check both before touching the parser. The check throws IllegalArgumentException with the size and buffer length in the message, and the parser is left untouched. For a call with a 10-byte buffer and size 12, the message reads "receive() size 12 exceeds buffer length 10". A negative size is still a silent no-op because the loop does not run. I leave that alone, since it is harmless and changing it would alter a result the task does not ask about. The datagram socket passes `packet.getData()` and `packet.getLength()`, and the service passes its own buffer and count. Those calls stay within bounds and behave as before.

The packing loop in `write(MAVLinkPacket[])` breaks as soon as adding a packet would exceed 1280 bytes. Everything from that packet onward is dropped, and nobody is told. The doc comment admits this, but a caller debugging missing commands has no runtime signal. I keep the behaviour exactly as it is: the same break, the same limit, the same bytes written. I add a warning at the break that says how many packets are dropped out of how many, the index and size of the packet that overflowed, and how many bytes were already queued.

Using the doc comment's own example of packets sized 600, 600 and 100, the loop reaches index 2 with `length` at 1200. Since 1200 + 100 > 1280, it breaks. Today 1200 bytes are written and nothing else happens. With the new lines, 1200 bytes are still written, and the log says 1 of 3 packets is dropped, that the packet at index 2 is 100 bytes, and that 1200 bytes were already queued. If the very first packet is larger than 1280 bytes, the loop breaks at index 0, zero bytes are written as before, and the warning reports all packets dropped. That is exactly the case where silence is most confusing.

To report an index, the loop needs one, so the enhanced for becomes an indexed loop over `packets`. The index also lets me improve the null-entry failure. Today a null entry throws NullPointerException at `packet.encodePacket()`. Because the actual write happens only after the loop, nothing has been written at that point. I turn that into IllegalArgumentException naming the index and array length, still before any write. A null that sits after the cutoff is never reached, so an array like 600, 600, 100, null still writes 1200 bytes and does not throw. The doc comment therefore says only that a null entry reached before the limit is rejected. I also extend the doc comment to mention the logged warning, so it matches the new behaviour.

I considered making an overflow throw instead of warn, since IOException is already declared. But the existing doc comment treats dropping as the contract, and callers probably rely on a partial write succeeding. Turning that into a failure would change results the task does not ask to change. A warning keeps every current outcome and adds the missing information.

The listener error messages are the last weak spot. The replay branch in `addMavLinkMessageListener` logs "Error getting latest message in listener". That is misleading: `getLatestMessage` only reads a map under a lock. What actually throws in that try block is almost certainly the listener's own `onMessageReceived`. The new text names the listener's class and the simple name of the cached message class being replayed, because those are what someone needs to find the fault. The replay still runs outside the lock and still continues with the next class after a failure.

`processMessageCallbacks` has two identical loops, one for the class-specific queue and one for the catch-all queue registered under `MAVLinkMessage.class`. Each logs "Error Sending MessageListener" with no detail. Improving the message in both places separately would duplicate the fix and invite drift. So I move the loop into a private helper that takes the queue, the message and a short label saying which queue it is. The log line then names the queue kind, the listener class and the message type.

The helper keeps the semantics already documented in comments. It ignores a null queue, catches per listener so one failure does not stop the others, and is called for the specific queue first and the catch-all second. The comments about lock holding, exact runtime class lookup and ordering remain true because those calls stay inside the synchronized block in the same order.

I keep catching Exception rather than Throwable in every place, as the existing code does. An Error in a listener or in unpack should still surface. I also avoid reaching into MAVLinkPacket fields for richer messages, such as a message id. I do not rely on field names that this class does not already use. Byte positions and class names are available and enough to locate a problem.

A test should pin down several things. A buffer with an unpackable packet followed by a valid one still delivers the valid message to `getLatestMessage` and to its listeners. An oversized `size` throws IllegalArgumentException before the parser sees any byte. `write` with 600, 600 and 100-byte packets still hands exactly 1200 bytes to `write(byte[], int)`. A null first entry throws IllegalArgumentException and writes nothing. A listener that throws does not stop a second listener on the same class or a catch-all listener from receiving the message.

@@ -49,6 +49,12 @@
     }
 
     public void receive(byte[] data, int size) {
+        if (data == null) {
+            throw new IllegalArgumentException("receive() called with null data (size " + size + ")");
+        }
+        if (size > data.length) {
+            throw new IllegalArgumentException("receive() size " + size + " exceeds buffer length " + data.length);
+        }
         for (int i = 0; i < size; ++i) {
             // Masks the signed byte into 0–255; for example, (byte) 0xFE is -2 and becomes 254.
             int value = data[i] & 0xFF;
@@ -56,7 +62,20 @@
             // A packet comes back only once its final byte is parsed; every other byte returns
             // null.
             if (packet != null){
-                MAVLinkMessage msg = packet.unpack();
+                MAVLinkMessage msg;
+                try {
+                    msg = packet.unpack();
+                } catch (Exception e) {
+                    // A packet that fails to unpack is skipped so the rest of the buffer is still
+                    // parsed.
+                    Log.e(TAG, "Failed to unpack MAVLink packet ending at byte " + i + " of " + size, e);
+                    continue;
+                }
+                if (msg == null) {
+                    Log.w(TAG, "Skipping MAVLink packet ending at byte " + i + " of " + size
+                            + ": unpack() returned no message");
+                    continue;
+                }
                 // The cache is updated before listeners run, so a listener calling
                 // getLatestMessage sees this message.
                 updateLatest(msg);
@@ -75,16 +94,25 @@
 
     /**
      * Packs whole packets into one buffer of at most 1280 bytes. The first packet that would
-     * exceed the limit, and every packet after it, is dropped rather than split. For example, with
-     * packets of 600, 600 and 100 bytes, only 1200 bytes are written. An empty array writes zero
-     * bytes.
+     * exceed the limit, and every packet after it, is dropped rather than split, and a warning
+     * saying how many packets were dropped is logged. For example, with packets of 600, 600 and
+     * 100 bytes, only 1200 bytes are written. An empty array writes zero bytes. A null entry
+     * reached before the limit is rejected with an IllegalArgumentException naming its index,
+     * before anything is written.
      */
     public void write(MAVLinkPacket[] packets) throws IOException {
         List<byte[]> bufs = new ArrayList<>();
         int length = 0;
-        for (MAVLinkPacket packet : packets) {
+        for (int i = 0; i < packets.length; i++) {
+            MAVLinkPacket packet = packets[i];
+            if (packet == null) {
+                throw new IllegalArgumentException("Packet at index " + i + " of " + packets.length + " is null");
+            }
             byte[] buf = packet.encodePacket();
             if (buf.length + length > 1280) {
+                Log.w(TAG, "Dropping " + (packets.length - i) + " of " + packets.length
+                        + " packets: packet at index " + i + " is " + buf.length + " bytes and "
+                        + length + " bytes are already queued, exceeding the 1280 byte limit");
                 break;
             }
             length += buf.length;
@@ -168,7 +196,8 @@
                         listener.onMessageReceived(latest);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Error getting latest message in listener", e);
+                    Log.e(TAG, "Listener " + listener.getClass().getName()
+                            + " failed while replaying cached " + clazz.getSimpleName(), e);
                 }
             }
         }
@@ -200,28 +229,26 @@
             // matched here.
             ConcurrentLinkedQueue<MAVLinkMessageListener> listeners = messageListeners.get(msg.getClass());
 
-            if (listeners != null) {
-                for (MAVLinkMessageListener listener : listeners) {
-                    // An exception from one listener is logged and does not stop the others.
-                    try {
-                        listener.onMessageReceived(msg);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error Sending MessageListener", e);
-                    }
-                }
-            }
+            notifyListeners(listeners, msg, "class-specific");
             // Listeners registered under MAVLinkMessage.class receive every message, after the
             // class-specific ones.
             ConcurrentLinkedQueue<MAVLinkMessageListener> allListeners = messageListeners.get(MAVLinkMessage.class);
 
-            if (allListeners != null) {
-                for (MAVLinkMessageListener listener : allListeners) {
-                    try {
-                        listener.onMessageReceived(msg);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error Sending MessageListener", e);
-                    }
-                }
+            notifyListeners(allListeners, msg, "catch-all");
+        }
+    }
+
+    private void notifyListeners(ConcurrentLinkedQueue<MAVLinkMessageListener> listeners, MAVLinkMessage msg, String kind) {
+        if (listeners == null) {
+            return;
+        }
+        for (MAVLinkMessageListener listener : listeners) {
+            // An exception from one listener is logged and does not stop the others.
+            try {
+                listener.onMessageReceived(msg);
+            } catch (Exception e) {
+                Log.e(TAG, "Error in " + kind + " listener " + listener.getClass().getName()
+                        + " while handling " + msg.getClass().getSimpleName(), e);
             }
         }
     }
